The Settings update row is checked for only one announced version: 43 against this build's 42. Nothing checks that an older announced version also keeps the row hidden. Nothing checks that versions are compared as numbers rather than as text. If the stored server config ever lacks the app_ver entry, the config edit silently does nothing. A "hidden" expectation would then pass for the wrong reason. The tests should announce several versions around 42. They should fail loudly when the config cannot be edited, and show that 100 counts as newer and 9 as older.

Today the update-row test opens Settings and checks that the row is GONE, since the stored config announces the same version as the build. It then rewrites the stored server config with a regex. That regex finds `"app_ver"`, any whitespace, a colon, more whitespace and the literal `"42"`, and replaces it with `"app_ver":"43"`. The test clears `MyApplication.cachedModuleContent`, builds a fresh `SettingActivity` from the same intent, and expects the row to be VISIBLE and to open the market page when tapped.

That gives one data point on the "newer" side and one implicit point at equality. Older versions are never covered. The comparison itself is never probed. An implementation that compares the strings "43" and "42" passes exactly as a numeric one does, because both are two digits. A server announcing 100 would look older than 42 to a string comparison, since '1' sorts before '4'. Users on 42 would then never be offered the update.

There is a quieter weakness in how the config is edited. `replaceFirst` returns the input unchanged when nothing matches. The present test only survives this because it expects VISIBLE. A failed edit leaves version 42 in place, so the row stays hidden and the assertion fails. That protection disappears as soon as a case expects GONE. A config whose version entry was renamed, or already differed from 42, would make the "older version stays hidden" case pass trivially. Any new negative cases therefore need a check that the config really holds an entry to rewrite.

So I want one helper that does the announce-and-rebuild dance for any version string. The helper asserts that the stored config contains an app_ver entry before rewriting it. The existing test and the new cases all go through it. The regex has to change as well. Matching the literal 42 only works once per test, because after the first rewrite the value is no longer 42. Matching any quoted value lets a single test announce 41 and then 42 in turn, each time on a fresh screen. I keep the pattern in one constant so the presence check and the replacement cannot drift apart.

For the presence check I use `Pattern.compile(...).matcher(config).find()` rather than comparing the config before and after the replacement. A before/after comparison would wrongly fail when a case announces the value the config already holds with the same spacing, such as announcing 42 again. `find()` answers exactly the question that matters: is there an entry to replace? That needs a `java.util.regex.Pattern` import, next to the existing `java.io.File` import.

The helper keeps the order the present test uses. It writes through `getStoreUserData().putString(AppConstants.responseExtraContents, ...)`, clears `cachedModuleContent` and builds from `settings.getIntent()`. The class header already says that a config edit is followed by clearing that cache so the fresh screen reads the edited text, and that stays true. The existing comment about the regex moves into the helper and is reworded. The pattern now accepts any current value, and it still replaces only the first app_ver entry.

The existing test keeps its assertions unchanged: GONE at start, VISIBLE after announcing 43, and the market URI after the tap. Only the config edit now goes through the helper. Its comment "The server announces version 43 (this build is 42)" stays true and stays where it is.

The first new test covers the hidden side. Announcing 41 must leave the row GONE, and so must announcing 42 explicitly on a fresh screen. The second covers the numeric comparison. Announcing 100 must show the row, and announcing 9 must keep it hidden. These two values are the ones where text ordering and number ordering disagree. The string "9" sorts after "42" and "100" sorts before it, while as numbers 9 < 42 < 100.

Here are two concrete inputs. Suppose the stored config holds `"app_ver" : "42"` with spaces. Under the present lines, the 43 case rewrites it to `"app_ver":"43"` and the row shows. Under the new lines the same thing happens, but the helper first confirms the entry exists. Now suppose a config whose entry reads `"app_ver":"40"`. The present regex would not match at all. A hypothetical 41 case copied from the current pattern would build Settings with version 40 still stored and see GONE, a pass that proves nothing. The new helper rewrites 40 to 41 and tests what it claims. If the entry were missing entirely, the assertion message "the server config has no app_ver entry" stops the test.

On edge cases, each announced version gets its own freshly built `SettingActivity`. No case relies on an already-shown screen relabelling itself when the config changes, a behaviour the app may not have. The helper returns the screen so a case can go on to tap the row, as the 43 case does. For the 100 case I also tap the row and expect the same market URI. That ties the numeric case to the same action as the existing one and does not just check visibility. I do not touch the rate-app fallback or the purchase tests. The update row's own market intent is the only store behaviour this change pins.

What the tests then pin down is this. The row appears only for an announced version strictly greater than 42, compared as a number. Equality and older versions keep it hidden. A config that cannot be edited fails the test instead of slipping through. If the production code compares strings, the 100 and 9 cases fail. That is the point of adding them.

@@ -38,6 +38,7 @@
 import com.lorronex.activity.SettingActivity;
 import com.lorronex.base.MyApplication;
 import java.io.File;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,9 @@
 /** Main → Settings and the screens its rows open (Languages, Feedback, Privacy policy, Pro). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ScreenTest {
+    /** The app_ver entry of the stored server config, with any whitespace around the colon and any value. */
+    private static final String APP_VER = "\"app_ver\"\\s*:\\s*\"[^\"]*\"";
+
     @Test
     public void backClosesSettingsAndAnswersOkWhenAskedToRefresh() throws Exception {
         SettingActivity settings = openSettings();
@@ -221,18 +225,45 @@
         assertEquals(View.GONE, shown(settings, R.id.layout_update));
 
         // The server announces version 43 (this build is 42).
-        PrefStore prefs = MyApplication.getInstance().getStoreUserData();
-        String config = prefs.getString(AppConstants.responseExtraContents);
-        // The regex allows any whitespace around the colon and replaces only the first app_ver
-        // entry; the fresh screen sees the edit because the cache is cleared just after.
-        prefs.putString(AppConstants.responseExtraContents, config.replaceFirst("\"app_ver\"\\s*:\\s*\"42\"", "\"app_ver\":\"43\""));
-        MyApplication.cachedModuleContent = null;
-        SettingActivity newer = Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
+        SettingActivity newer = settingsAnnouncing(settings, "43");
         View update = newer.findViewById(R.id.layout_update);
         assertEquals(View.VISIBLE, update.getVisibility());
         tap(update);
         // The update row opens the market page of this package.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updateRowStaysHiddenForTheSameOrAnOlderVersion() throws Exception {
+        SettingActivity settings = openSettings();
+        // Each announced version gets a fresh screen; neither older nor equal offers the update.
+        assertEquals(View.GONE, shown(settingsAnnouncing(settings, "41"), R.id.layout_update));
+        assertEquals(View.GONE, shown(settingsAnnouncing(settings, "42"), R.id.layout_update));
+    }
+
+    @Test
+    public void updateRowComparesVersionsAsNumbers() throws Exception {
+        SettingActivity settings = openSettings();
+        // As text "9" would sort after "42" and "100" before it; as numbers 9 < 42 < 100.
+        assertEquals(View.GONE, shown(settingsAnnouncing(settings, "9"), R.id.layout_update));
+        SettingActivity hundred = settingsAnnouncing(settings, "100");
+        View update = hundred.findViewById(R.id.layout_update);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        tap(update);
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /** Stores a server config announcing version, clears the cache and builds a fresh Settings from the same intent. */
+    private SettingActivity settingsAnnouncing(SettingActivity settings, String version) {
+        PrefStore prefs = MyApplication.getInstance().getStoreUserData();
+        String config = prefs.getString(AppConstants.responseExtraContents);
+        // Without an entry to rewrite, a hidden row would prove nothing, so the test stops here.
+        assertTrue("the server config has no app_ver entry", Pattern.compile(APP_VER).matcher(config).find());
+        // Only the first app_ver entry is replaced, whatever its current value; the fresh screen
+        // sees the edit because the cache is cleared just after.
+        prefs.putString(AppConstants.responseExtraContents, config.replaceFirst(APP_VER, "\"app_ver\":\"" + version + "\""));
+        MyApplication.cachedModuleContent = null;
+        return Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
     }
 
     @Test
